The ice slime stays one rigid shape while it hops, although it already exposes stretch values for drawing. Make it visibly lengthen on take-off, flatten on landing and ease back to its normal shape, so that its hops read as a slime's.

IceSlime declares `stretch` and `lastStretch` as public floats with no initial value, so both start at 0. The renderer interpolates between them every frame, but as far as I can tell nothing assigns either one, so it always gets 0. `onGroundLastTick` is in a similar state: it starts false and is loaded from `wasOnGround`, yet it probably never follows the slime's real contact with the ground. The inputs for the animation exist; what is missing is the per-tick step that drives them.

I could trigger the effect where the move control starts a hop, but that logic probably runs only on the server, while these plain fields are read on the client. Comparing ground contact between ticks works on either side, needs no new synced data, and also covers falls and knockback. So I override the entity tick, let the parent move the slime first, and then compare `method_24828` with the remembered value.

Writing the extreme straight into `stretch` would make the shape snap, so I keep a separate target that `stretch` closes half the distance to each tick while the target itself fades. Take-off from rest sets the target to 1.0, and `stretch` goes 0.5, 0.55, 0.455; landing from rest sets it to -0.5, giving -0.25, -0.275, -0.2275. Today every one of those ticks gives 0. `lastStretch` has to take the old `stretch` before the new one is computed, otherwise the interpolation has nothing to blend.

The key `wasOnGround` and its type stay as they are, but the loaded field now tracks the real state, so saves should carry a meaningful value. A slime loaded with true while standing on the ground does not flatten, whereas one that starts with the default false flattens once on its first grounded tick, which is harmless. A test should pin the first take-off and landing values, the order of the two fields, and the return towards 0 when contact does not change.

@@ -69,6 +69,10 @@
     private boolean onGroundLastTick = false;
     public float stretch;
     public float lastStretch;
+    /**
+     * The value stretch eases toward; it fades back to 0 between take-offs and landings.
+     */
+    private float targetStretch;
 
     protected int getTicksUntilNextJump() {
         // Read by the move control after each hop; when jumpOften is set the result is divided by
@@ -149,6 +153,22 @@
         this.setSize(view.method_71424("Size", 0) + 1, false);
         super.method_5749(view);
         this.onGroundLastTick = view.method_71433("wasOnGround", false);
+    }
+
+    public void method_5773() {
+        super.method_5773();
+        // Compared after the parent tick, so a take-off or landing shows in the tick it happens.
+        boolean onGroundNow = this.method_24828();
+        if (onGroundNow && !this.onGroundLastTick) {
+            this.targetStretch = -0.5F;
+        } else if (!onGroundNow && this.onGroundLastTick) {
+            this.targetStretch = 1.0F;
+        }
+
+        this.onGroundLastTick = onGroundNow;
+        this.lastStretch = this.stretch;
+        this.stretch += (this.targetStretch - this.stretch) * 0.5F;
+        this.targetStretch *= 0.6F;
     }
 
     /**
